The listener tests keep every event but not which listener method delivered it. An event that arrives through the wrong callback therefore goes unnoticed, and a start, a game over and a finished video all leave the same kind of entry. We want the recorded events to show which callback they came through, and the score, reward and close cases to check it. The listener cases should also cover two games keeping separate records, a cleared listener hearing nothing more while scores are still kept, and a game played twice reporting each close. Existing checks must stay as strict.

The listener built in setUp has six methods, and today each of them does exactly the same thing: it calls events.add(e). The list is declared as a List of Object, so all that survives a callback is the event and its place in the order. The name of the method that was called is lost at that moment, and no later assertion can get it back.

That loss matters most for onGameStart, onGameOver and onVideoComplete, because all three take a plain GameEvent. If one play produces a start and then a game over, the list holds two GameEvent objects, and nothing says which is which. A dispatcher that swapped the two calls would leave a list that looks the same to a test. With the name kept beside the event, the same play gives one entry for onGameStart followed by one for onGameOver, and a swap shows at once.

The typed events are only a little better off. The score case casts events.get(0) and events.get(1) to ScoreEvent, the reward case looks for any RewardEvent, and the close case casts the last entry to GameCloseEvent. Each of these checks the class of the object but not the route it took. Whether a wrong route is possible for them depends on how the event classes relate to GameEvent, which I have not checked, but an integrator implements the callbacks and not the classes, so the callback is what the tests should name.

I considered a second list of names running beside the first. It would leave the declaration of events alone, but the reward case calls events.clear() between its two videos, and from then on the lists would have to be cleared together or drift apart. One small entry type holding the callback name and the event avoids that, since the existing clear() then empties both halves. Another idea is a separate list per callback, but that gives up the overall arrival order, which the score and close cases rely on when they read by position.

So events becomes a list of Heard, and each listener method passes its own name along with the event to hear. The names are plain strings equal to the method names. An enum would guard against a typo, but it would repeat the six names a second time for little gain, and a misspelt string in an assertion fails on its first run anyway.

Reading goes through two helpers, because the cases ask two different questions. eventAt takes a position, a callback and a type, asserts the callback, and casts. It suits the cases that already read by position. eventsFrom collects every event of one callback in arrival order, which suits waiting for a reward or counting closes. Both use Class.cast, so an object of the wrong type still fails with a ClassCastException, as the present casts do.

The existing checks must lose nothing. In the score case the two positions stay 0 and 1 and only gain the demand that both came through onScore. In the close case the position stays the last one. In the reward case the wait currently ends at any RewardEvent in the list; it will end at an entry from onReward, and the cast still insists on the type. That is narrower than before, so a reward sent elsewhere makes the wait run on instead of passing.

The score case is also where the coverage is thin. It is named for scores kept per game, yet everything it does there concerns game 1: it checks that game_1_mark is 50 and that getMark is 0. An implementation that stored marks under separate keys but judged a new record against the best score of any game would still pass, because only one game ever plays.

A case with two games closes that gap. I give game 1 a score of 50, then game 2 a 30 and a 40. With separate records, all three events carry getNewRecord 1, game_1_mark ends at 50 and game_2_mark at 40. An implementation comparing across games would see 30 below 50 and report 0 for it, and the second assertion on newRecord would catch that. The present lines, with only game 1 in play, cannot tell the two apart. Using 30 and not something above 50 is what makes the case sharp.

The same case covers a record being beaten, since 40 follows 30 in game 2. I leave out an equal score on purpose. Whether a tie counts as a new record is a decision I cannot derive from what these tests state, and pinning a guess would turn the test into a specification nobody has agreed on.

The comment in setUp says the listener is cleared in tearDown so that one test's events stay out of the next. These lines trust that clearing works without checking it directly. A short case can do so: score 50, clear the listener, score 70. Exactly one event should remain, with score 50, while game_1_mark reads 70, because storing the best score should not depend on anyone listening. I expect the SDK to tolerate a missing listener here, though that still has to be confirmed by running the case. Any second clearing afterwards is probably harmless.

The close case plays a game once and looks only at the last entry. That cannot reveal a close reported twice, nor one reported while the game is still open. I add a case that plays game 1 twice from the same hall. Before each destroy the number of closes must equal the rounds already finished, and afterwards it must be one more: 0 then 1 in the first round, 1 then 2 in the second. The last entry must also be the close, for game 1. It waits for the index page in both rounds and makes no claim about whether the second round downloads again, since that is a different question.

The count assumes that destroying the screen delivers the close at once. The existing case already reads the last event immediately after pause, stop and destroy, so the new one relies on nothing more. It also assumes one close per destroyed screen, which is the natural reading of the callback; if that proves false, the failing count is a finding and not a reason to soften the check.

I do not add assertions for onGameStart, onGameOver or onVideoComplete yet. Their names are recorded from now on, so such cases become possible, but when exactly each of them fires is something I would have to look up first. Everything here stays within the tests: no call to the SDK or the bridge changes, and no new import is needed, because the helpers use only ArrayList, List and the assertions already in use.

@@ -71,9 +71,21 @@
     private static IBinder downloadService;
     private Application app;
     /**
-     * Every listener callback appends here in arrival order, so tests read events by position.
+     * Every listener callback appends here in arrival order, together with the name of the method
+     * it came through, so tests read events by position or by callback.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Heard> events = new ArrayList<>();
+
+    /** One call of the listener: the name of the method called and the event handed to it. */
+    private static class Heard {
+        final String callback;
+        final Object event;
+
+        Heard(String callback, Object event) {
+            this.callback = callback;
+            this.event = event;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -92,12 +104,12 @@
         // The listener is set through a static SDK method and cleared in tearDown, keeping one
         // test's events out of the next.
         HappyGameSdk.setGameListener(new GameEventListener() {
-            public void onGameStart(GameEvent e) { events.add(e); }
-            public void onGameOver(GameEvent e) { events.add(e); }
-            public void onScore(ScoreEvent e) { events.add(e); }
-            public void onReward(RewardEvent e) { events.add(e); }
-            public void onVideoComplete(GameEvent e) { events.add(e); }
-            public void onGameClose(GameCloseEvent e) { events.add(e); }
+            public void onGameStart(GameEvent e) { hear("onGameStart", e); }
+            public void onGameOver(GameEvent e) { hear("onGameOver", e); }
+            public void onScore(ScoreEvent e) { hear("onScore", e); }
+            public void onReward(RewardEvent e) { hear("onReward", e); }
+            public void onVideoComplete(GameEvent e) { hear("onVideoComplete", e); }
+            public void onGameClose(GameCloseEvent e) { hear("onGameClose", e); }
         });
     }
 
@@ -144,6 +156,28 @@
         // String.valueOf turns a null URL into "null", so before the first load the check is false
         // rather than throwing.
         waitFor(() -> String.valueOf(web(page).getLastLoadedUrl()).endsWith("/index.html"));
+    }
+
+    private void hear(String callback, Object event) {
+        events.add(new Heard(callback, event));
+    }
+
+    /** The event at this position, which must have come through the named callback. */
+    private <T> T eventAt(int position, String callback, Class<T> type) {
+        Heard heard = events.get(position);
+        assertEquals(callback, heard.callback);
+        return type.cast(heard.event);
+    }
+
+    /** Every event that came through the named callback, in arrival order. */
+    private <T> List<T> eventsFrom(String callback, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Heard heard : events) {
+            if (heard.callback.equals(callback)) {
+                found.add(type.cast(heard.event));
+            }
+        }
+        return found;
     }
 
     private GameWebFragment openHall() {
@@ -247,7 +281,8 @@
         // No waiting is needed: both ScoreEvents are recorded by the time the two setGameScore
         // calls return.
         bridge.setGameScore(1, 20);
-        ScoreEvent record = (ScoreEvent) events.get(0), lower = (ScoreEvent) events.get(1);
+        ScoreEvent record = eventAt(0, "onScore", ScoreEvent.class);
+        ScoreEvent lower = eventAt(1, "onScore", ScoreEvent.class);
         assertEquals(1, record.getGameId());
         assertEquals(50, record.getScore());
         assertEquals(1, record.getNewRecord());
@@ -260,18 +295,52 @@
     }
 
     @Test
+    public void eachGameKeepsItsOwnRecord() {
+        JsBridge bridge = bridge(openHall());
+        bridge.setGameScore(1, 50);
+        bridge.setGameScore(2, 30);
+        bridge.setGameScore(2, 40);
+        List<ScoreEvent> scores = eventsFrom("onScore", ScoreEvent.class);
+        assertEquals(3, scores.size());
+        assertEquals(1, scores.get(0).getNewRecord());
+        // 30 is below game 1's best, yet it is the first score of game 2 and so a record there.
+        assertEquals(2, scores.get(1).getGameId());
+        assertEquals(30, scores.get(1).getScore());
+        assertEquals(1, scores.get(1).getNewRecord());
+        // 40 beats game 2's own best and takes its place.
+        assertEquals(2, scores.get(2).getGameId());
+        assertEquals(40, scores.get(2).getScore());
+        assertEquals(1, scores.get(2).getNewRecord());
+        assertEquals(50, bridge.getIntValue("game_1_mark", 0));
+        assertEquals(40, bridge.getIntValue("game_2_mark", 0));
+    }
+
+    @Test
+    public void aClearedListenerHearsNoMoreScoresButTheyAreStillKept() {
+        JsBridge bridge = bridge(openHall());
+        bridge.setGameScore(1, 50);
+        HappyGameSdk.clearGameListener();
+        bridge.setGameScore(1, 70);
+        // Only the score from before the clearing was reported; the later one is stored all the
+        // same.
+        assertEquals(1, events.size());
+        assertEquals(50, eventAt(0, "onScore", ScoreEvent.class).getScore());
+        assertEquals(70, bridge.getIntValue("game_1_mark", 0));
+    }
+
+    @Test
     public void rewardedVideosCallThePageBackWithTheReward() {
         GameWebFragment page = openHall();
         bridge(page).showVideo("hall-video", "0", 1, 0);
-        // The test waits until a RewardEvent is recorded rather than asserting straight after
+        // The test waits until onReward has been called rather than asserting straight after
         // showVideo.
-        TestServer.idleUntil(() -> events.stream().anyMatch(e -> e instanceof RewardEvent));
-        assertEquals(0, ((RewardEvent) events.stream().filter(e -> e instanceof RewardEvent).findFirst().get()).getRewardCode());
+        TestServer.idleUntil(() -> !eventsFrom("onReward", RewardEvent.class).isEmpty());
+        assertEquals(0, eventsFrom("onReward", RewardEvent.class).get(0).getRewardCode());
         assertTrue(web(page).getLastLoadedUrl().startsWith("javascript:natvieCallJs('reward',"));
 
         events.clear();
         bridge(page).showVideo("game-video", "0", 2, 0);
-        TestServer.idleUntil(() -> events.stream().anyMatch(e -> e instanceof RewardEvent));
+        TestServer.idleUntil(() -> !eventsFrom("onReward", RewardEvent.class).isEmpty());
         assertTrue(web(page).getLastLoadedUrl().startsWith("javascript:natvieCallJs('reward',"));
         // The callback URL carries the slot name passed to showVideo.
         assertTrue(web(page).getLastLoadedUrl().contains("game-video"));
@@ -323,8 +392,26 @@
 
         // Destroying the game screen sends the GameCloseEvent, which is the last event recorded.
         screen.pause().stop().destroy();
-        GameCloseEvent closed = (GameCloseEvent) events.get(events.size() - 1);
+        GameCloseEvent closed = eventAt(events.size() - 1, "onGameClose", GameCloseEvent.class);
         assertEquals(1, closed.getGameId());
+    }
+
+    @Test
+    public void aGamePlayedTwiceReportsEachCloseOnce() {
+        GameWebFragment hall = openHall();
+        bridge(hall).setGameInfo(1, "", 1000, 0, 1);
+        for (int round = 1; round <= 2; round++) {
+            bridge(hall).starGame(1, 1000);
+            ActivityController<MyGameWebViewActivity> screen =
+                    start(shadowOf(hall.getActivity()).getNextStartedActivity());
+            waitForIndex(page(screen.get()));
+            // While the game is open, only the rounds before it have reported a close.
+            assertEquals(round - 1, eventsFrom("onGameClose", GameCloseEvent.class).size());
+
+            screen.pause().stop().destroy();
+            assertEquals(round, eventsFrom("onGameClose", GameCloseEvent.class).size());
+            assertEquals(1, eventAt(events.size() - 1, "onGameClose", GameCloseEvent.class).getGameId());
+        }
     }
 
     @Test
